Callers who log costly messages, such as dumps of view state, have to build the whole text even when the configured level drops it. Let them ask the level logger beforehand whether a given level would currently be logged, so that work can be skipped. Existing logging must behave as it does today.

The level check sits inside each printing method. In the warn overload that takes only a throwable, `BpasLog.level <= Log.WARN` decides between handing the stack trace to the logger and returning -1. That saves the stack trace text when the level is too high, but it cannot save anything the caller did earlier: arguments are evaluated before the call. Callers in the program already pass concatenated tags such as `TAG_PREFIX + clazz`, and any message built the same way costs its full price even if it is thrown away. The -1 comes too late to help.

I want a plain question, `isLoggable(int priority)`, answered by the same comparison the printing methods use: `BpasLog.level <= priority`. Callers could compare against `BpasLog.level` themselves, but that spreads the direction of the comparison around the code, where it is easy to get backwards. Overloads taking a deferred message would also work, yet they need a new type and several more methods, while one boolean covers every level. The name follows the platform's own `Log.isLoggable`, though this one takes no tag, because the filter here does not depend on the tag.

Take a configured level of `Log.INFO`, which is 4. Today a debug call with a large message builds the string, is skipped and returns -1. With the new method, `isLoggable(Log.DEBUG)` evaluates 4 <= 3 and gives false, so the caller never builds the string; `isLoggable(Log.WARN)` evaluates 4 <= 5 and gives true, matching what warn does. Equality counts as loggable: `isLoggable(Log.INFO)` is true at that level.

The answer holds only for the moment of asking. If the level changes before the print call, that call still applies its own check, so the worst result is a wasted or a missed message. I also point to the method from the debug documentation, where the no-effect case is described. A test should pin the level just below, at and just above the configured one, and check that the answer agrees with whether the logger is reached.

@@ -22,6 +22,8 @@
      * <p>
      * 如果使用 {@link BpasLog#setLevel(int)} 设置了
      * {@link Log#DEBUG} 级别以上的 日志 等级，这个操作将没有任何效果。
+     * <p>
+     * 如果生成日志内容的开销较大，可以先使用 {@link #isLoggable(int)} 判断该等级是否会被打印。
      */
     public int debug(String tag, String msg) {
         // Sends the message only when the configured level is at or below DEBUG; otherwise the
@@ -134,4 +136,20 @@
     public int warn(String tag, Throwable tr) {
         return BpasLog.level <= Log.WARN ? BpasLog.logger.warn(tag, Log.getStackTraceString(tr)) : -1;
     }
+
+    /**
+     * 判断在当前设置的日志等级下，指定等级的日志是否会被打印。
+     * <p>
+     * 适合在生成开销较大的日志内容之前调用，避免生成最终会被丢弃的内容。
+     * <p>
+     * 结果只反映调用时的日志等级，打印方法仍会各自再次判断。
+     *
+     * @param priority 日志等级，例如 {@link Log#DEBUG}
+     * @return 该等级的日志会被打印时返回 true，否则返回 false
+     * @see BpasLog#setLevel(int)
+     */
+    public boolean isLoggable(int priority) {
+        // Must stay the same comparison as in the printing methods, so both always agree.
+        return BpasLog.level <= priority;
+    }
 }
